Text made up only of full-width spaces (U+3000) or non-breaking spaces (U+00A0) is currently treated as non-empty, although the class promises that whitespace-only text counts as empty. An input method or pasted web text easily produces such characters, so a name that looks blank passes the empty check. Amounts suffer too: "12.5" with a non-breaking space in front comes back unformatted instead of as "12.50". Blank detection and amount formatting should agree on every kind of Unicode space. Whatever counts as empty today must still do so, and non-numeric amounts must still come back exactly as passed.

The header comment says text counts as empty when it is only whitespace, and `isEmpty(String)` carries that out with `str.trim().length() == 0`. The trouble is what `String.trim()` means by whitespace: it removes characters up to and including U+0020 and nothing above that. The ideographic space U+3000 and the non-breaking space U+00A0 both lie above the limit, so a string holding only those characters survives the trim with its full length and is reported as not empty. The promise in the comment is wider than the code.

`formatAmount` has the same weakness twice over. It first asks `isEmpty(amount)` and then hands `amount.trim()` to `BigDecimal`. A lone U+3000 gets past the empty check, fails to parse, and comes back as an invisible character instead of "0.00". A proper number with a non-breaking space in front also fails to parse, so the user sees the raw text without its two decimals.

Take two inputs. For a string of two U+3000 characters, the present `isEmpty` computes a trimmed length of 2 and returns false; with the new rule both characters are skipped, the remaining text has length 0 and the answer is true. For U+00A0 followed by "12.5", the present `formatAmount` passes the non-breaking space on to `BigDecimal`, catches the `NumberFormatException` and returns the input as it came. Under the new rule `BigDecimal` receives "12.5" and the result is "12.50".

I want one definition of a blank character, used by both places. If I widened only `isEmpty`, an amount of pure full-width spaces would be cured while a padded number would still fail, and the two methods would disagree about what surrounding space is. So a small private helper cuts blank characters from both ends, and a second one decides what a blank character is. Both are private and static, which keeps them out of the way of the helper classes that extend this one.

For the character test, `Character.isWhitespace` is the obvious candidate, but it deliberately excludes the non-breaking space, which is one of the two characters I care about most. `Character.isSpaceChar` includes it, along with U+3000 and the line and paragraph separators, but it leaves out control characters such as tab and newline. Joining it with `c <= ' '` closes that gap and reproduces the limit `trim()` uses. The new rule is therefore a strict superset: any text that is empty today stays empty, and any amount that parses today still parses from the same digits. A regular expression would also do, but `isEmpty` is a very common call and two index loops are cheaper and easier to read.

The edges hold up. The first loop stops at `end`, so for wholly blank text the two indexes meet and the substring is empty; an empty string never enters either loop. Null is still caught before the helper runs, in `isEmpty` by the null test and in `formatAmount` by the empty check. Spaces inside the text are left alone, so "1 234" still fails to parse and is returned as given. Zero-width characters such as U+200B are not spaces by Unicode category, and I leave them counting as content, since dropping them would be a different decision.

Callers will notice one shift: checks that go through the core text check, including `isNotEmpty` and `isValidOrderId`, now treat such text as blank. `AccountManager` tests a name this way and `RechargeableCardContentFragment` tests `moblieArea`, and in both a value made only of exotic spaces is most likely meant to count as missing. `EmptyUtils` and `CheckUtils` forward to `isEmpty(str)`, so they should follow without any work of their own. The comments describing the rule need to name the wider set, or they would go on being vague about the very point that went wrong.

Tests should pin `isEmpty` to true for "", "  ", a tab, U+3000, U+00A0 and a mix of them, and to false for " a " and for a letter between two full-width spaces. For `formatAmount` they should cover a lone U+3000 giving "0.00", a number padded on either side with U+00A0 or U+3000 giving two decimals, "2.345" still giving "2.35", and padded non-numeric text coming back with its padding intact.

@@ -2,8 +2,9 @@
  * Works through one shared instance from getInstance(). Many methods are aliases of one core
  * check: isEmpty for values, isContextAlive for contexts and isNetworkAvailable for the network.
  * Changing a core check therefore changes every alias. Text counts as empty when it is only
- * whitespace. A context counts as alive unless it is null or a finishing activity. The network
- * checks read the active network from ConnectivityManager.
+ * whitespace, which includes Unicode spaces such as the full-width space (U+3000) and the
+ * non-breaking space (U+00A0). A context counts as alive unless it is null or a finishing
+ * activity. The network checks read the active network from ConnectivityManager.
  */
 package com.torsano.lib.core.cache;
 
@@ -38,8 +39,9 @@
     }
 
     public boolean isEmpty(String str) {
-        // Whitespace-only text counts as empty: "  " gives true and " a " gives false.
-        return str == null || str.trim().length() == 0;
+        // Whitespace-only text counts as empty: "  " gives true and " a " gives false. Full-width
+        // and non-breaking spaces are whitespace here too, unlike in String.trim().
+        return str == null || trimBlank(str).length() == 0;
     }
 
     public boolean isNotEmpty(String str) {
@@ -113,12 +115,13 @@
     /** Money text with two decimals, e.g. "5" gives "5.00"; text that is no number stays as given. */
     public String formatAmount(String amount) {
         // Null or blank input gives "0.00". Numbers round half up, so "2.345" gives "2.35" and
-        // "1e2" gives "100.00".
+        // "1e2" gives "100.00". Blank characters around the number are ignored by the same rule
+        // that isEmpty uses.
         if (isEmpty(amount)) {
             return "0.00";
         }
         try {
-            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(trimBlank(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             // Non-numeric text comes back exactly as passed, untrimmed.
             return amount;
@@ -133,6 +136,28 @@
     public boolean isValidOrderId(String orderId) {
         // Only requires non-blank text; no format is checked.
         return !isEmpty(orderId);
+    }
+
+    /* ---------------- blank characters ---------------- */
+
+    /** The text without blank characters at either end; blanks inside the text stay. */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /** Any character String.trim() removes, or any Unicode space or separator. */
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar covers U+00A0 and U+3000 but not tabs and line breaks; the first test does.
+        // Character.isWhitespace would miss the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /* ---------------- contexts ---------------- */
